When a saved record carries an education, occupation, annual income or PMLA risk category that is not in the loaded master lists, the page silently leaves that spinner on whatever it showed before. The user cannot tell that the visible choice is not the saved one, and may submit it. Tell the user, in one short on-screen message after the record is loaded, which of these fields could not be restored and need choosing again. Say nothing for fields with no saved value, or for the risk category when the setting does not display it. Records that match must load as they do today.

The success branch restores four saved choices by searching master lists held on the owner. Each search walks the indices, compares the entry's id with the one in the response, and on the first hit selects that position and breaks. Nothing happens after a loop that ends without a hit. The header comment even states the result: an unmatched id leaves its spinner as it was.

That silence is the problem. A spinner always shows something, so a failed restore looks just like a successful one. If the saved occupation has been retired from the master list, the page probably shows the first entry, and the user has no reason to doubt it. The code knows at that moment that the id was not found, and it throws the knowledge away when the loop runs out.

So the search has to produce a result that can be examined afterwards, and a null position is the plainest way to say that nothing matched. The four loops differ in which list they read, in which id property they compare, with id in three lists and ID in the risk category list, and in what they do on a hit. I can therefore share the walk over indices and leave the comparison to a small lambda at each place. That keeps the equality check exactly as it stands.

I prefer this to setting a flag inside each loop. Flags would mean four more mutable variables beside four copies of the same loop, and the missing case would still be easy to forget in a fifth. I also leave the calls to DataHandle.setDySpn where they are, each with its own verify value, because a helper taking the whole job would need to fix a type for those values, and nothing in these lines settles it.

Take a list of three education entries with ids 1, 2 and 3. With a saved id of 3, the present loop reaches index 2, calls setDySpn with 2 and the verify value, and breaks. Under the new lines the lookup returns 2 and the same call is made with the same arguments. No label is collected for that field, so a record where everything matches shows no message at all.

With a saved id of 7, the present loop checks indices 0, 1 and 2, finds nothing, and moves on to occupation without a trace. Under the new lines the lookup returns null, the spinner is still left alone, and Education goes into the list of unmatched labels. If annual income also fails, the user reads one message that ends in "Education, Annual income", in the order in which the fields are searched.

An empty id is a different case. It most likely means that the user has never filled the field in, and asking them to choose again would be wrong. A label is therefore collected only when the saved id is neither null nor empty as text. The parameter accepts any value because the lines here only compare these ids and never reveal their declared type. If one of them turns out to be a number with zero meaning unset, that rule needs another look.

The risk category needs more care than the other three. Its search only sets the selection, and its verify flag waits until the setting for owner.cat has been read, since it applies only when IsAppDisplay equals "Y". Asking someone to pick again in a field that the setting keeps off the page would only confuse them. So I keep its position from the search and decide whether to report it inside that existing condition. The selection itself is still made regardless of the setting, as now.

For the message itself I choose a toast raised once, after owner.getOther().setData() has run. One toast per field would queue up to four in a row, and a dialog would demand a tap before the user can even look at the page. Nor do I want to write into the reject remark view: text there drives the reject state, and a missing list entry is not a rejection. Raising it last also means the form is already filled when the text appears.

The labels live in a local list, created for each response. A property on the class would have to be cleared before every use, and a forgotten clear would name fields from an earlier record. The wording is a plain English literal, because a string resource would have to be added outside this class. Moving it to resources later is simple, since the sentence is built in a single place.

There is one situation that the message makes more visible. The searches depend on the master lists being filled first, as the header comment says. If the lists are still empty, each lookup covers no indices and returns null, so every field with a saved id is named, the risk category only when the setting displays it. That is accurate, because none of them was restored, although choosing again only helps once the lists are there. I do not try to wait for them here, as the loading order probably belongs to the activity.

The failure paths keep their shape. A sourceOfData that is not an integer still throws before any search begins, and a null setModel still throws after the searches and before the toast, so neither case gains a misleading message. DataHandle.setSubmit still runs outside the success check. OtherActivity constructs this class with its existing arguments, and the constructor does not change. The header comment does need mending, because leaving the spinner alone is no longer the whole story.

Tests should pin down a match at the first and at the last index, and two entries sharing an id, where the first must win. They should also check that an unmatched id leaves the selection alone and names its field, that an empty id names nothing, and that several misses give one message in search order. For the risk category I want the same unmatched id tried with IsAppDisplay at "Y" and at another value, expecting its label only in the first case.

@@ -3,7 +3,8 @@
  * values written into the owner's text fields, PEP radio group, spinners, PMLA state, reject
  * remark and IPV images, after which owner.getOther().setData() is called. Spinners are matched by
  * searching the owner's master lists for the response's ids, so those lists must be filled first.
- * An unmatched id leaves its spinner as it was.
+ * An unmatched id leaves its spinner as it was, and one toast names every such field so that the
+ * user can choose again. The PMLA risk category is named only when the setting displays it.
  */
 package com.mellero.view.activity
 
@@ -11,6 +12,7 @@
 import android.widget.RadioGroup
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 
 import com.mellero.R
 import com.mellero.controller.utility.Common
@@ -55,52 +57,58 @@
 
             // toInt throws NumberFormatException if sourceOfData is not a plain integer string.
             owner.sourceData = otherModel.sourceOfData.toInt()
+            // Labels of the fields whose saved id has no entry in the owner's master lists.
+            val unmatched = ArrayList<String>()
             val modelEdu = owner.eduModel
-            val sizeEdu = modelEdu.educationMasterList.size
-            // This is a linear search for the list index whose id equals the response's id. For
-            // example, a match at index 2 selects spinner position 2 with the given verify flag,
-            // and break keeps the first match.
-            for (i in 0 until sizeEdu){
-                if (modelEdu.educationMasterList[i].id == otherModel.educationID) {
-                    val spnEducation = owner.findViewById<Spinner>(R.id.spnEducation)
-                    DataHandle.setDySpn(spnEducation, i, otherModel.education_Verify)
-                    break
-                }
+            // findPosition gives the first list index whose id equals the response's id. For
+            // example, a match at index 2 selects spinner position 2 with the given verify flag.
+            val eduPosition = findPosition(modelEdu.educationMasterList.size) {
+                modelEdu.educationMasterList[it].id == otherModel.educationID
+            }
+            if (eduPosition != null) {
+                val spnEducation = owner.findViewById<Spinner>(R.id.spnEducation)
+                DataHandle.setDySpn(spnEducation, eduPosition, otherModel.education_Verify)
+            } else {
+                noteUnmatched(otherModel.educationID, "Education", unmatched)
             }
             val modelOccu = owner.occuptnModel
-            val sizeOcc = modelOccu.occupationMasterList.size
-            for (i in 0 until sizeOcc){
-                if (modelOccu.occupationMasterList[i].id == otherModel.occupationID) {
-                    val spnOccupation = owner.findViewById<Spinner>(R.id.spnOccupation)
-                    DataHandle.setDySpn(spnOccupation, i, otherModel.occupation_Verify)
-                    break
-                }
+            val occuPosition = findPosition(modelOccu.occupationMasterList.size) {
+                modelOccu.occupationMasterList[it].id == otherModel.occupationID
+            }
+            if (occuPosition != null) {
+                val spnOccupation = owner.findViewById<Spinner>(R.id.spnOccupation)
+                DataHandle.setDySpn(spnOccupation, occuPosition, otherModel.occupation_Verify)
+            } else {
+                noteUnmatched(otherModel.occupationID, "Occupation", unmatched)
             }
             val modelAnnIn = owner.annIncModel
-            val sizeAnnIn = modelAnnIn.annualIncomeMasterList.size
-            for (i in 0 until sizeAnnIn){
-                if (modelAnnIn.annualIncomeMasterList[i].id == otherModel.annualIncomeID) {
-                    val spnAnIncome = owner.findViewById<Spinner>(R.id.spnAnIncome)
-                    DataHandle.setDySpn(spnAnIncome, i, otherModel.annualIncome_Verify)
-                    break
-                }
+            val annInPosition = findPosition(modelAnnIn.annualIncomeMasterList.size) {
+                modelAnnIn.annualIncomeMasterList[it].id == otherModel.annualIncomeID
+            }
+            if (annInPosition != null) {
+                val spnAnIncome = owner.findViewById<Spinner>(R.id.spnAnIncome)
+                DataHandle.setDySpn(spnAnIncome, annInPosition, otherModel.annualIncome_Verify)
+            } else {
+                noteUnmatched(otherModel.annualIncomeID, "Annual income", unmatched)
             }
             val modelPmlaCat = owner.pmlaCatModel
-            val sizePmlaCat = modelPmlaCat.PMLARiskCategoryList.size
             // Unlike the three searches above, the risk category only gets setSelection here. Its
-            // verify flag is applied below, and only when the setting allows display.
-            for (i in 0 until sizePmlaCat){
-                if (modelPmlaCat.PMLARiskCategoryList[i].ID == otherModel.PMLARiskCategoryID) {
-                    val spnAnIncome = owner.findViewById<Spinner>(R.id.spnPLRiskCat)
-                    spnAnIncome.setSelection(i)
-                    break
-                }
+            // verify flag is applied below, and a missing match is noted there too, both only when
+            // the setting allows display.
+            val riskCatPosition = findPosition(modelPmlaCat.PMLARiskCategoryList.size) {
+                modelPmlaCat.PMLARiskCategoryList[it].ID == otherModel.PMLARiskCategoryID
+            }
+            if (riskCatPosition != null) {
+                owner.findViewById<Spinner>(R.id.spnPLRiskCat).setSelection(riskCatPosition)
             }
             // This throws if owner.setModel is null. The setting found for owner.cat decides
             // whether the two PMLA spinners receive their verify flags.
             val setModel = owner.setModel!!
             val setting = setModel[owner.cat]
             if (setting.IsAppDisplay == "Y") {
+                if (riskCatPosition == null) {
+                    noteUnmatched(otherModel.PMLARiskCategoryID, "PMLA risk category", unmatched)
+                }
                 val spnPlRiskCat = owner.findViewById<Spinner>(R.id.spnPLRiskCat)
                 DataHandle.setSpnRej(spnPlRiskCat, otherModel.PMLARiskCategory_Verify)
                 val spnPLRiskCatRes = owner.findViewById<Spinner>(R.id.spnPLRiskCatRes)
@@ -136,9 +144,25 @@
                 }
             }
             owner.getOther().setData()
+            if (unmatched.isNotEmpty()) {
+                val message = "Saved choice not found, please select again: " + unmatched.joinToString(", ")
+                Toast.makeText(owner, message, Toast.LENGTH_LONG).show()
+            }
         }
         // This runs outside the success check, so the submit control is updated even after a
         // failed response.
         DataHandle.setSubmit(otherModel.educationID, owner.findViewById<TextView>(R.id.saveOther))
     }
+
+    // Returns the first index below size that matches accepts, or null when there is none.
+    private fun findPosition(size: Int, matches: (Int) -> Boolean): Int? {
+        return (0 until size).firstOrNull(matches)
+    }
+
+    // A null or empty id means that nothing was saved for the field, so it is not noted.
+    private fun noteUnmatched(savedId: Any?, label: String, unmatched: MutableList<String>) {
+        if (!savedId?.toString().isNullOrEmpty()) {
+            unmatched.add(label)
+        }
+    }
 }
